GCM registration can run more than once at the same time. The constructor starts a background registration when no valid id is stored. If sendTokenToServer is called while that registration is still running, it starts a second one. The two then race to report and save their tokens, so the server and the saved preferences can end up holding different ids.

A caller can also overwrite a token the background thread has just obtained with an empty value. That throws the fresh token away.

Only one registration should run at a time. A token, once obtained, should never be lost this way.

Today the manager has one path to a new token, registerBackground. It is reached from two places: the constructor, when getRegistrationId finds nothing usable, and sendTokenToServer, when mRegId is still empty after a second look at the stored value. Nothing records that a registration thread is already running. The manager is created once by the App, and the same instance is probably handed out through getGCMManager. So a caller that asks it to send the token soon after startup usually lands in the window where the constructor's thread is still calling mGCM.register or sleeping between attempts.

Take a concrete case. The stored id was saved more than seven days ago, so isRegistrationExpired returns true and getRegistrationId returns an empty string. The constructor starts thread A. A moment later something calls sendTokenToServer. mRegId is still empty, getRegistrationId again gives an empty string, and registerBackground starts thread B.

Both threads loop up to five times and can both obtain a token. Each then calls sendTokenToServer, which fires a SetDeviceParams, and each then calls setRegistrationId. Whichever thread persists last decides what sits under "gmc_reg_id". Whichever request the server handles last decides what the server holds. Nothing ties the two together, so they can disagree. With the change, the second call logs "GCM registration already running" and returns, and thread A alone reports and persists its token.

There is a second, quieter race in the same method. sendTokenToServer checks TextUtils.isEmpty(mRegId) and then assigns mRegId = getRegistrationId(mContext). If the stored id is invalid, that assignment writes an empty string. If the background thread stores a fresh token between the check and the assignment, the caller wipes it. Thread A's final TextUtils.isEmpty check then fails, so the token is neither sent nor saved. The caller, now seeing an empty mRegId, starts yet another registration. The fix here is small. I read the stored value into a local and assign it only when it is non-empty. An empty stored value then never replaces anything.

mRegId itself is written on the registration thread and read from whatever thread calls getRegId or sendTokenToServer. Without volatile, those readers have no guarantee of seeing the thread's write at all. Making the field volatile costs nothing here. It is also what lets the new in-progress guard work: a caller arriving just after thread A stores its token sees that token and goes straight to sending instead of registering again.

For the guard I keep a boolean mRegistering and read and write it only inside synchronized blocks on the manager. registerBackground checks and sets it in one block before creating the thread. The thread clears it in a finally that wraps the whole run body, so a RuntimeException out of sendTokenToServer or setRegistrationId cannot leave it stuck. It is cleared even when all five attempts fail, so a later sendTokenToServer can start a fresh registration. The finally has to lock on GCMManager.this rather than this, because inside the anonymous Runnable this is the Runnable.

I considered holding the Thread in a field and testing isAlive(), but that check and the start would not be atomic without the same lock anyway. An AtomicBoolean would also work, but a synchronized block on the manager matches this code's plain style and needs no new import.

Some edge cases remain. If thread A gives up after its last attempt and a caller arrives between the loop's exit and the finally, that caller sees the flag still set and returns without registering. No retry happens until the next call. That is the same outcome as today's single failed thread, just without the duplicate, and I accept it. A caller that arrives while thread A is running and has nothing to send loses nothing either: thread A calls sendTokenToServer itself once it has a token, and that call still honours the getUserId_2 check.

The header comment says the constructor starts a thread that retries registration. It should now say that only one such thread runs at a time. The comment in sendTokenToServer should mention both the skipped second registration and the protected token. The retry comment and the 1500 ms sleep stay true after the body is reindented under the try, since the loop is unchanged.

A test should pin down that calling sendTokenToServer while registration is in flight calls register only once and sends SetDeviceParams exactly once per token. It should also check that an empty stored value never clears a non-empty mRegId, and that after five failures a later call starts registration again.

@@ -2,7 +2,8 @@
  * Obtains a GCM registration id, caches it in preferences together with the app version code and
  * an expiry time, and reports it to the server through SetDeviceParams. The constructor reuses the
  * stored id when the version still matches and it has not expired; otherwise it starts a
- * background thread that retries registration. That thread writes mRegId, which sendTokenToServer
+ * background thread that retries registration. At most one such thread runs at a time; a request
+ * arriving while it runs is left to that thread. That thread writes mRegId, which sendTokenToServer
  * and getRegId read from the caller's thread, and on success it sends the token before persisting
  * it. Sending is skipped while the App has no user id.
  */
@@ -28,7 +29,9 @@
 
     private Context mContext;
     private GoogleCloudMessaging mGCM;
-    private String mRegId;
+    private volatile String mRegId;
+    // true while a registration thread is running; read and written only while holding this
+    private boolean mRegistering;
 
     public GCMManager(Context context) {
         mContext = context;
@@ -48,9 +51,14 @@
 
     public void sendTokenToServer() {
         // A stored id is tried first, and only if none is valid is a new registration started;
-        // that thread calls this method again once it succeeds.
+        // that thread calls this method again once it succeeds. No second registration starts
+        // while one is running, and an empty stored value never replaces a token that thread
+        // may have just written.
         if (TextUtils.isEmpty(mRegId)) {
-            mRegId = getRegistrationId(mContext);
+            String storedRegId = getRegistrationId(mContext);
+            if (!TextUtils.isEmpty(storedRegId)) {
+                mRegId = storedRegId;
+            }
         }
         if (TextUtils.isEmpty(mRegId)) {
             registerBackground();
@@ -112,36 +120,53 @@
 
     private void registerBackground() {
 
+        // Only one registration runs at a time; the running thread sends the token itself once
+        // it has one, so a caller arriving meanwhile has nothing more to do.
+        synchronized (this) {
+            if (mRegistering) {
+                Logger.l("GCM registration already running");
+                return;
+            }
+            mRegistering = true;
+        }
+
         Thread getTokenThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                int attempts = 0;
-                // Allows up to five failed attempts, each followed by a 1500 ms sleep, so about
-                // 7.5 seconds of waiting before giving up with mRegId still empty.
-                while (TextUtils.isEmpty(mRegId) && attempts < 5) {
+                try {
+                    int attempts = 0;
+                    // Allows up to five failed attempts, each followed by a 1500 ms sleep, so about
+                    // 7.5 seconds of waiting before giving up with mRegId still empty.
+                    while (TextUtils.isEmpty(mRegId) && attempts < 5) {
 
-                    try {
-                        mRegId = mGCM.register(SENDER_ID);
-                    } catch (Exception e) {
+                        try {
+                            mRegId = mGCM.register(SENDER_ID);
+                        } catch (Exception e) {
+                        }
+
+                        if (TextUtils.isEmpty(mRegId)) {
+                            Logger.l("failed to get GCM token");
+                            try {
+                                Thread.sleep(1500);
+                            } catch (InterruptedException e) {
+                            }
+                            Logger.l("try again #" + (++attempts));
+                        }
                     }
 
-                    if (TextUtils.isEmpty(mRegId)) {
-                        Logger.l("failed to get GCM token");
-                        try {
-                            Thread.sleep(1500);
-                        } catch (InterruptedException e) {
-                        }
-                        Logger.l("try again #" + (++attempts));
+                    // mRegId is set at this point, so the sendTokenToServer call goes straight to the
+                    // SetDeviceParams branch.
+                    if (!TextUtils.isEmpty(mRegId)) {
+
+                        // Persist the regId - no need to register again.
+                        sendTokenToServer();
+                        setRegistrationId(mContext, mRegId);
                     }
-                }
-
-                // mRegId is set at this point, so the sendTokenToServer call goes straight to the
-                // SetDeviceParams branch.
-                if (!TextUtils.isEmpty(mRegId)) {
-
-                    // Persist the regId - no need to register again.
-                    sendTokenToServer();
-                    setRegistrationId(mContext, mRegId);
+                } finally {
+                    // Cleared even when registration gave up, so a later call can try again.
+                    synchronized (GCMManager.this) {
+                        mRegistering = false;
+                    }
                 }
             }
         });
